Once recovery decides to retain the existing tunnel, that decision has no time limit. The tunnel can still be kept through cleanup and reused much later, as long as every liveness flag reads true. A recovery that stalls can therefore end up reusing a tunnel that is far older than anyone intended.

It should be possible to set a maximum age for a retained tunnel, measured from when recovery granted retention. After that age the tunnel is no longer kept or reused. Construction as it works today must stay unbounded, and tests need a controllable clock.

Today `beginRecovery` sets `retained` from four liveness inputs. After that, `keepDuringCleanup` and `reuseExistingTun` can only clear it. It is also cleared by `connected` and `terminalCleanup`. None of these methods look at time. The only things that end retention are a failed check or one of those two explicit calls. If the service reaches `reuseExistingTun` long after `beginRecovery`, the retained tunnel is still reused as long as the engine, dispatcher, selector and fd all report alive.

The liveness flags only say that the parts exist and respond. They say nothing about how old the tunnel is. A tunnel retained across a long pause in recovery may be alive in every sense these flags measure and still be a poor candidate for reuse. The retention decision belongs to this class, so the age limit belongs here too, next to the other conditions.

I want an optional retention window. It is a maximum number of nanoseconds, counted from the moment `beginRecovery` grants retention. Within the window nothing changes. Once the window has passed, `keepDuringCleanup` and `reuseExistingTun` answer false, like any other failed condition, and they clear `retained`. This keeps the invariant the comments already state: retention is set afresh only in `beginRecovery`, and every later check can only clear it. An expired window is simply one more thing that clears it.

For compatibility the existing no-argument constructor stays and means "no limit". The service builds the object with `new LegacyTunnelRetention()`, so it must behave exactly as before. I add a second package-private constructor that takes the window and a `LongSupplier` clock. The no-argument constructor delegates with a window of 0 and `System::nanoTime`. Any window of zero or less means unbounded, so a misconfigured negative value fails open to today's behaviour instead of rejecting every retention.

I considered passing the current time into each method as another boolean-style argument, as the liveness flags are passed. That would change the signatures the service already calls, and every call site would have to agree on a clock. Measuring inside the class keeps the call sites untouched. Injecting the clock also makes it easy to test. I also considered `System.currentTimeMillis`, but wall-clock time can jump backwards or forwards. A monotonic nanosecond source compared by subtraction is the right tool for an elapsed-time bound.

The timestamp `retainedSinceNanos` is written only when `beginRecovery` actually grants retention. It is read only while `retained` is true, because `retained` is checked first and short-circuits. Both fields are touched only inside methods synchronized on this object's monitor, the same monitor that guards `retained`, so no new locking is needed. `ownerLock` is not involved. The window and clock are final and set in the constructor.

The freshness check is `nanoClock.getAsLong() - retainedSinceNanos < maxRetentionNanos`. Comparing by difference stays correct even if the nano clock wraps. The comparison is strict. An elapsed time exactly equal to the window counts as expired, so a window of N nanoseconds allows reuse for strictly less than N.

Here is an example with a window of 5_000_000_000 and a test clock reading 1_000 when `beginRecovery(true, true, true, true)` runs. The method returns true and records 1_000. Suppose `reuseExistingTun(true, true, true, true)` is then called with the clock at 1_000 + 6_000_000_000. Today it returns true. With the window it returns false and clears `retained`, so a later `keepDuringCleanup` also answers false until the next `beginRecovery`. With the clock instead at 1_000 + 4_000_000_000, both old and new code return true. With the no-argument constructor the window is 0, the check always passes, and every result matches today's.

The comments in `keepDuringCleanup` and `reuseExistingTun` need updating to mention the window, since both now have a condition the old wording does not cover. The class Javadoc also gains a sentence about the optional window. Nothing about generations, `startWithOwner` or `serializeOwnerTeardown` changes. The window governs only the retained flag.

Tests should use a controllable `LongSupplier`. They should pin down several cases. Reuse within the window succeeds. Reuse at exactly the window boundary fails. Expiry clears retention, so a later in-window clock reading still answers false until `beginRecovery` runs again. A fresh `beginRecovery` restarts the window. A window of zero or a negative window never expires. The default constructor never expires either. A test should also check that a `beginRecovery` which denies retention leaves nothing to reuse, whatever the clock says.

@@ -1,11 +1,14 @@
 package ru.obtatix.vpn;
 
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.LongSupplier;
 
 /**
  * Decides whether an existing tunnel may be kept and reused during recovery.
  * A generation counter invalidates stale starts, and owner starts and
- * teardowns are serialized by {@link #ownerLock}.
+ * teardowns are serialized by {@link #ownerLock}. An optional retention window
+ * bounds how long after recovery begins a retained tunnel may still be kept or
+ * reused.
  */
 final class LegacyTunnelRetention {
     interface Starter<T, R> {
@@ -23,8 +26,30 @@
      * Guarded by this object's monitor, which is a separate lock from ownerLock.
      */
     private boolean retained;
+    /**
+     * Longest a retained tunnel stays eligible after beginRecovery grants retention;
+     * zero or less means no limit.
+     */
+    private final long maxRetentionNanos;
+    // Monotonic nanosecond source used to measure the retention window.
+    private final LongSupplier nanoClock;
+    /**
+     * Clock reading when retention was last granted. Guarded by this object's monitor,
+     * like retained, and only meaningful while retained is true.
+     */
+    private long retainedSinceNanos;
 
     LegacyTunnelRetention() {
+        this(0L, System::nanoTime);
+    }
+
+    /**
+     * Bounds how long a retained tunnel may be kept or reused after beginRecovery.
+     * A maxRetentionNanos of zero or less keeps retention unbounded.
+     */
+    LegacyTunnelRetention(long maxRetentionNanos, LongSupplier nanoClock) {
+        this.maxRetentionNanos = maxRetentionNanos;
+        this.nanoClock = nanoClock;
     }
 
     long generation() {
@@ -85,18 +110,27 @@
         }
     }
 
+    // Caller holds this object's monitor. Compares by difference so clock wrap-around is safe.
+    private boolean withinRetentionWindow() {
+        if (maxRetentionNanos <= 0) return true;
+        return nanoClock.getAsLong() - retainedSinceNanos < maxRetentionNanos;
+    }
+
     synchronized boolean beginRecovery(boolean persistedClean, boolean fdAlive,
                                        boolean dispatcherAlive, boolean selectorAlive) {
         // Retention is set afresh only here; every later check can only clear it.
         retained = persistedClean && fdAlive && dispatcherAlive && selectorAlive;
+        // The retention window starts when retention is granted, not when it is checked.
+        if (retained) retainedSinceNanos = nanoClock.getAsLong();
         return retained;
     }
 
     synchronized boolean keepDuringCleanup(boolean stillRequested, boolean httpAlive,
                                            boolean dispatcherAlive, boolean selectorAlive,
                                            boolean fdAlive) {
-        // Once this answers false, retention stays cleared until the next beginRecovery.
-        boolean keep = retained && !stillRequested && httpAlive
+        // Once this answers false, including after the retention window has passed,
+        // retention stays cleared until the next beginRecovery.
+        boolean keep = retained && withinRetentionWindow() && !stillRequested && httpAlive
                 && dispatcherAlive && selectorAlive && fdAlive;
         if (!keep) retained = false;
         return keep;
@@ -104,8 +138,10 @@
 
     synchronized boolean reuseExistingTun(boolean engineAlive, boolean dispatcherAlive,
                                           boolean selectorAlive, boolean fdAlive) {
-        // Reuse only while the retained tunnel and all its parts are still alive.
-        boolean reuse = retained && engineAlive && dispatcherAlive && selectorAlive && fdAlive;
+        // Reuse only while the retained tunnel and all its parts are still alive and the
+        // retention window has not passed.
+        boolean reuse = retained && withinRetentionWindow()
+                && engineAlive && dispatcherAlive && selectorAlive && fdAlive;
         if (!reuse) retained = false;
         return reuse;
     }
